Assigning a JetNumber allocates a new boxed number every time, even when the property already holds that very number, and the constructors allocate separate boxes for the same small defaults. Reports hold many of these properties and set them over and over, so this produces needless garbage on a busy path. Assigning an unchanged number, or a common small integer, should not create another box. The stored type, the numeric value, the clearing of isnull and the notifications must stay as they are. It is acceptable that a change event may now carry the same object as old and new value.

Every numeric assignment in this class goes through a constructor call on a wrapper type. The four setValue overloads do new Integer, new Long, new Float and new Double, setInt does new Integer, and set(String) does the same in each of its four branches after parsing. None of them looks at what value already holds, so writing the same number twice leaves one dead wrapper behind each time. The class comment even states it: every setter stores a new boxed number.

The constructors add to this. The two-argument one creates two distinct Integer objects for zero, one for value and one for defaultValue. The one taking an int boxes the default and then calls setValue, which boxes the same number again. Report objects declare their numeric properties as JetNumber fields, for instance a rowNumber with default 0 or a maxlength without an explicit default, so these little objects probably add up with the number of report elements.

Two cheap measures cover this. For int, Integer.valueOf returns shared instances for at least -128 to 127, which takes care of zeros, enumeration-like codes and other small numbers. For everything else, the box already sitting in the property is the natural thing to reuse: the setters have it in hand as oldv. So I want one small private static box helper per primitive type, which takes the current object and the new primitive, hands back the current object when it already represents that number, and boxes otherwise.

I considered returning early from the setters when the number is unchanged, which would save the PropertyChangeEvent as well. That would alter behaviour: today an assignment of an equal number still sets isnull to false and still calls propertyChanged. Whoever receives that call may depend on it, and a property that is currently null with an equal stored value does have to become non-null. So the event and the flag stay exactly where they are and only the wrapper allocation goes.

The reuse test has to include the type, not just the numeric value. If value is an Integer 7 and setValue(7L) runs, the present line replaces it with a Long 7, and that must continue, because the event then reports a Long and later readers of value may look at its class. An instanceof check against the exact wrapper handles this, and it also handles a null current value, which a property built with the no-argument constructor may well have before its first assignment.

For float and double, a plain == on the primitives is wrong at two points. It treats 0.0 and -0.0 as equal, so assigning -0.0 over 0.0 would silently keep the positive zero, and it never matches NaN, so NaN would be boxed again each time. Comparing floatToIntBits and doubleToLongBits gives the same notion of equality that Float.equals and Double.equals use. I spell these with the java.lang prefix, as set(String) already does for its Float and Integer bounds.

Take setValue(5000) on a property that already holds Integer 5000. Now it builds a second Integer 5000, and the event carries two equal but distinct objects. With the helper, value keeps the object it had, isnull becomes false, and the event carries that one object on both sides. For set("2.5") on a property holding Float 2.5, the text is still parsed to a double, still lands in the Float branch, and the existing Float stays instead of being replaced by a twin. A following set("3.5") fails the bit comparison and boxes a new Float, as today.

The one thing an outsider can notice is object identity. Old and new values in an event may be the same instance, and separate properties may share an Integer. The wrappers are immutable, so sharing is harmless for their content, and code comparing with equals gets the same answer as before. Code that compares the event's two values, or two properties' values, with == would see a difference; that is unlikely, but the handling of the event in the superclass still has to be checked for it.

The helpers stay private and static, so JetDoubleNumber and JetEnumeration, which extend this class, cannot clash with them, and no public signature moves. Callers such as those using setInt for a chart type or setValue for a navigation item type keep compiling and storing the same numbers. The class comment has to change too, since its claim about a new boxed number in every setter stops being true.

A test should pin down that assigning 5000 twice leaves the same object in value and still notifies both times with isnull false. It should also check that a long 7 over an Integer 7 yields a Long, that -0.0 over 0.0 really stores the negative zero, that a repeated NaN keeps its box, and that set(String) still picks Integer, Long, Float and Double for "42", "5000000000", "2.5" and "3.0E40".

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric property whose value may be an Integer, Long, Float or Double, with defaultValue
- * reported while isnull is true. Every setter stores a new boxed number, clears isnull and fires a
- * PropertyChangeEvent carrying the old and new values. The public set overloads then also call the
+ * reported while isnull is true. Every setter stores a boxed number, keeping the current box when
+ * its type and value already match, clears isnull and fires a PropertyChangeEvent carrying the old
+ * and new values. The public set overloads then also call the
  * no-argument propertyChanged. The Number accessors read whichever of value or defaultValue
  * applies, and getMatchingSqlType returns eight java.sql.Types numeric codes.
  */
@@ -27,8 +28,8 @@
 	public JetNumber(JetObject p, String n)
 	{
 		super(p, n);
-		value = new Integer(0);
-		defaultValue = new Integer(0);
+		value = Integer.valueOf(0);
+		defaultValue = Integer.valueOf(0);
 	}
 
 	/**
@@ -41,7 +42,7 @@
 		super(p, name);
 		// defaultValue is assigned first, so the constructor leaves value equal to the default
 		// with isnull false.
-		defaultValue = new Integer(v);
+		defaultValue = Integer.valueOf(v);
 		setValue(v);
 	}
 
@@ -79,9 +80,9 @@
 
 				if ((dValue > java.lang.Float.MAX_VALUE)
 						|| (dValue < java.lang.Float.MIN_VALUE))
-					value = new Double(dValue);
+					value = box(oldv, dValue);
 				else
-					value = new Float((float) dValue);
+					value = box(oldv, (float) dValue);
 			} else {
 				// Without a dot the text must be a whole number. "42" fits an int and becomes
 				// Integer, while "5000000000" exceeds Integer.MAX_VALUE and becomes Long. Exponent
@@ -90,9 +91,9 @@
 
 				if ((longValue > java.lang.Integer.MAX_VALUE)
 						|| (longValue < java.lang.Integer.MIN_VALUE))
-					value = new Long(longValue);
+					value = box(oldv, longValue);
 				else
-					value = new Integer((int) longValue);
+					value = box(oldv, (int) longValue);
 			}
 		}
 		isnull = false;
@@ -130,29 +131,60 @@
 		return isnull ? ((Number) defaultValue).intValue() : ((Number)value).intValue();
 	}
 
+	/**
+	 * The box methods return current when it already has the wrapper type of v and holds v, and
+	 * box v otherwise. The type must match too, since a Long replaces an equal Integer.
+	 */
+	private static Integer box(Object current, int v) {
+		if (current instanceof Integer && ((Integer) current).intValue() == v)
+			return (Integer) current;
+		return Integer.valueOf(v);
+	}
+
+	private static Long box(Object current, long v) {
+		if (current instanceof Long && ((Long) current).longValue() == v)
+			return (Long) current;
+		return new Long(v);
+	}
+
+	// Floating point values are compared by bits, so -0.0 replaces 0.0 and NaN matches itself.
+	private static Float box(Object current, float v) {
+		if (current instanceof Float && java.lang.Float.floatToIntBits(((Float) current).floatValue())
+				== java.lang.Float.floatToIntBits(v))
+			return (Float) current;
+		return new Float(v);
+	}
+
+	private static Double box(Object current, double v) {
+		if (current instanceof Double && java.lang.Double.doubleToLongBits(((Double) current).doubleValue())
+				== java.lang.Double.doubleToLongBits(v))
+			return (Double) current;
+		return new Double(v);
+	}
+
 	public void setValue(int newV) {
 		Object oldv = value;
-		value = new Integer(newV);
+		value = box(oldv, newV);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, oldv, value));
 	}
 
 	void setValue(long newV) {
 		Object oldv = value;
-		value = new Long(newV);
+		value = box(oldv, newV);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, oldv, value));
 	}
 
 	void setValue(float newV) {
 		Object oldv = value;
-		value = new Float(newV);
+		value = box(oldv, newV);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, oldv, value));
 	}
 	void setValue(double newV) {
 		Object oldv = value;
-		value = new Double(newV);
+		value = box(oldv, newV);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, oldv, value));
 	}
@@ -166,7 +198,7 @@
 
         public void setInt(int newV) {
             Object oldv = value;
-            this.value = new Integer(newV);
+            this.value = box(oldv, newV);
             this.isnull = false;
             propertyChanged(new PropertyChangeEvent(this, name, oldv, value));
         }
